The key and reference tests rest on a few sample values, while their comments state general rules that nothing checks. Equality is only tried on asset primary keys. The key choice of DataObjectKey.newInstance leaves several column combinations untried. Foreign-key helpers are never compared with the factory-built keys they should match. The "live" asset key is never shown to follow the asset. Parent resolvers are tried at one nesting depth and from one owner only. The tests should check each rule more widely, so that a regression in any of these areas fails a test.

The test class covers three things: key factories, foreign-key helpers and parent resolvers. Each test picks one or two values and states a general rule in its comments. keyEquality says keys compare by definition and values so they can serve as lookup values, but it only builds asset primary and UN keys. newInstanceChoosesTheSetKey says the definitions are tried in order with the primary key as the fallback, but it leaves several column combinations untried. The foreign-key test reads keys out of an asset, yet never checks that those keys equal the ones the factories build. Comparing the two is the main reason a key is useful.

I want to widen each of these tests along the rule it already states. I don't want new rules. Everything I add has to use calls the class already makes in the same form. That means the factories on AssetBase, StorageItemBase and PartyBase, the DataObjectKey constructor and newInstance, the get/xml accessors on prototypes, and the resolvers. I avoid setters and getters the file does not already use, because I cannot rely on their names or shapes.

For equality I add a separate test method rather than growing keyEquality. keyEquality tells a story about one asset primary key, and mixing in other types would blur it. The new method uses the five-column storage item UN key. Equal arguments give equal keys with equal hash codes. A different mimetype or a different element index gives unequal keys. That catches a comparison that looks only at the first few columns. For Party, newPk(17) equals newPk(17) and differs from newPk(18). A login key from newUn("anna") never equals an id key, which mirrors the PK-versus-UN case that already exists for assets. I also check the asset UN and UN2 factories: equal under the same values, different when currversion or the external id changes, and each prototype carries exactly two attributes. For UN I also check that currversion is one of those two attributes. The existing comment says UN is id plus currversion, so this is safe. I do not assert attribute order for UN or UN2, because only the order of the primary key's attributes is shown.

In keysFromAnAssetAndSequences the comment says getKeyAssetUn wraps the asset itself, "so later changes to the asset show through the key". Only the identity half is checked, with assertSame. I hold the key, compare it with AssetBase.newUn(77, 0), then set currversion to 4 on the asset. After that the held key reports 4, no longer equals newUn(77, 0), and now equals newUn(77, 4). This follows directly from the equality rule in keyEquality, where a full asset equals a prototype-only key under the same definition.

The sequence narrowing in that test covers 2^31, which wraps to Integer.MIN_VALUE, and 2^32 + 9, which wraps to 9. I add -1L, which fits in an int and stays -1. I also add 2^32 - 1, which keeps its low 32 bits, all ones, and also reads -1. Two very different longs landing on the same int is exactly what plain narrowing produces. A conversion that range-checks or uses Math.toIntExact would instead throw on the second. I also re-seed an asset that already has version 5 and currversion 3. The comment says the sequence value gives a brand-new first version, so createPrimaryKeyFromSeq(78) should reset version to 1 and currversion to 0, not only set id.

For newInstance, the definitions that exist are PK (id, version), UN (id, currversion) and UN2 (idExtern, currversion). The existing cases show that PK is tried before UN. The comment "PK comes first" places PK first overall. I add four combinations. All four columns set gives PK. idExtern with version but no id or currversion completes nothing and falls back to PK. currversion alone also falls back to PK. idExtern, version and currversion without id leaves both PK and UN incomplete, so UN2 is chosen. I deliberately leave out id plus idExtern plus currversion. That case turns on whether UN is tried before UN2, and nothing shown establishes that order. Asserting it would freeze a guess. Finally, the keys newInstance picks must equal the factory keys. For example, newInstance(new Asset().setId(1L).setVersion(2)) equals AssetBase.newPk(1, 2), and an asset with only idExtern "e" and currversion 0 gives a key equal to newUn2("e", 0).

The foreign-key test gains comparisons against factories. The key read from checked_out_by="17" must equal PartyBase.newPk(17). The workflow step key after setWorkflowStep(step) carries "3" and "2" in wf_id and wf_step on its prototype. It also equals new DataObjectKey<>(step, QWorkflowStep.KD_PK), since step holds only those two columns. The existing test checks the attributes written on the asset but never the columns of the key read back, so a helper that wrote correctly but read the wrong columns would pass today. After setAsset(new Asset().setId(5L).setCurrversion(0)), getAssetKey must equal AssetBase.newUn(5, 0). Today that case is checked only through the asset's own getters.

In otherForeignKeyHelpers, setAssetElement is given an element with asset id 43, version 1 and idx 5. The test checks that element_idx and asset id are copied back, but not the version, which belongs to the same three-column reference. The item started with asset version 3, so a helper that skipped the version would leave a reference pointing at element 5 of asset 43 version 3. I assert the item's version is now 1. I also check that the rebuilt element key carries 43, 1 and 5, and that getAssetKey now reads 43.

For the parent resolvers I add depth and ownership. The nested feature is two levels down. Adding a third level with createAssetFeature("c") must still reach the parent, and a feature made directly on the asset must resolve too. A walk that climbs a fixed number of levels would fail one of these. For ownership, the existing relation test uses one direction, so a resolver that returned the relation's target instead of its owner could slip through in some setups. I add a third asset. I make a child relation on the child asset pointing at it, and a parent relation on the parent asset pointing at it. Each resolver must return the asset whose struct() created the relation. The earlier childRel must still resolve to parent after the extra relations exist. I use a separate third asset so I do not create a cycle between parent and child, which the struct API might reject.

A schedule step created on the child must resolve to the child through the Ex form, since only the parent's step is checked now. A storage item constructed for the child must remember the child, next to the existing check for the parent.

One risk is the generic type of the foreign-key getters. I avoid declaring new local variables of type DataObjectKey<WorkflowStep> and inline the calls instead. The other new locals use only types the file already declares the same way.

Nothing existing is loosened. Every present assertion stays, and the new ones only tighten the rules the comments already claim.

@@ -80,6 +80,32 @@
         // the same definition.
         Asset asset = new Asset().setId(42L).setVersion(3).setName("not part of the key");
         assertEquals(key, new DataObjectKey<>(asset, QAsset.KD_PK));
+    }
+
+    /** Key equality holds for every key kind, not only for the asset primary key. */
+    @Test
+    public void keyEqualityOfOtherKeys() {
+        // A five-column key is equal only when every one of its columns matches.
+        DataObjectKey<StorageItem> item = StorageItemBase.newUn(42, 3, 1, "master", "image/jpeg");
+        assertEquals(item, StorageItemBase.newUn(42, 3, 1, "master", "image/jpeg"));
+        assertEquals(item.hashCode(), StorageItemBase.newUn(42, 3, 1, "master", "image/jpeg").hashCode());
+        assertNotEquals(item, StorageItemBase.newUn(42, 3, 1, "master", "image/png"));
+        assertNotEquals(item, StorageItemBase.newUn(42, 3, 2, "master", "image/jpeg"));
+        // Party keys behave alike, and a login key never equals an id key.
+        assertEquals(PartyBase.newPk(17), PartyBase.newPk(17));
+        assertEquals(PartyBase.newPk(17).hashCode(), PartyBase.newPk(17).hashCode());
+        assertNotEquals(PartyBase.newPk(17), PartyBase.newPk(18));
+        assertEquals(PartyBase.newUn("anna"), PartyBase.newUn("anna"));
+        assertNotEquals(PartyBase.newUn("anna"), PartyBase.newPk(17));
+        // The asset UN and UN2 keys compare by their own columns.
+        assertEquals(AssetBase.newUn(42, 0), AssetBase.newUn(42, 0));
+        assertNotEquals(AssetBase.newUn(42, 0), AssetBase.newUn(42, 1));
+        assertEquals(AssetBase.newUn2("ext-1", 0), AssetBase.newUn2("ext-1", 0));
+        assertNotEquals(AssetBase.newUn2("ext-1", 0), AssetBase.newUn2("ext-2", 0));
+        // Both prototypes carry exactly their two key columns.
+        assertEquals(2, attrNames(AssetBase.newUn(42, 0)).size());
+        assertTrue(attrNames(AssetBase.newUn(42, 0)).contains("currversion"));
+        assertEquals(2, attrNames(AssetBase.newUn2("ext-1", 0)).size());
     }
 
     /** The other key factories fill exactly their key's columns. */
@@ -126,6 +152,20 @@
         assertSame(asset, asset.getKeyAssetUn().get());
         assertSame(QAsset.KD_ASSET_UN, asset.getKeyAssetUn().getKeyDefinition());
         assertSame(QAsset.KD_ASSET_UN2, asset.getKeyAssetUn2().getKeyDefinition());
+        // Because the key is the asset itself, it equals a factory-built UN key for the same
+        // values, and follows the asset once its currversion changes.
+        DataObjectKey<Asset> live = asset.getKeyAssetUn();
+        assertEquals(AssetBase.newUn(77, 0), live);
+        asset.setCurrversion(4);
+        assertEquals(4, live.get().getCurrversion());
+        assertNotEquals(AssetBase.newUn(77, 0), live);
+        assertEquals(AssetBase.newUn(77, 4), live);
+        // A new sequence value always starts a first version, whatever the asset held before.
+        Asset reused = new Asset().setVersion(5).setCurrversion(3);
+        reused.createPrimaryKeyFromSeq(78);
+        assertEquals(78L, reused.getId());
+        assertEquals(1, reused.getVersion());
+        assertEquals(0, reused.getCurrversion());
 
         Dictionary term = new Dictionary();
         // Here the sequence value is narrowed to the int termId column.
@@ -135,6 +175,12 @@
         // Integer.MIN_VALUE.
         term.createPrimaryKeyFromSeq(1L << 31);
         assertEquals(Integer.MIN_VALUE, term.getTermId());
+        // A negative value that fits keeps its sign, and 2^32 - 1 keeps only its low 32 bits,
+        // which also read as -1.
+        term.createPrimaryKeyFromSeq(-1L);
+        assertEquals(-1, term.getTermId());
+        term.createPrimaryKeyFromSeq((1L << 32) - 1);
+        assertEquals(-1, term.getTermId());
         Translation segment = new Translation();
         // 2^32 + 9 keeps only its low 32 bits, leaving 9.
         segment.createPrimaryKeyFromSeq((1L << 32) + 9);
@@ -155,6 +201,17 @@
         assertSame(QAsset.KD_PK, DataObjectKey.newInstance(new Asset().setId(1L)).getKeyDefinition());
         // An empty asset also falls back to the primary key.
         assertSame(QAsset.KD_PK, DataObjectKey.newInstance(new Asset()).getKeyDefinition());
+        // With every key column set, PK still comes first.
+        assertSame(QAsset.KD_PK, DataObjectKey.newInstance(new Asset().setId(1L).setVersion(2).setIdExtern("e").setCurrversion(0)).getKeyDefinition());
+        // Without id, neither PK nor UN is complete, so idExtern and currversion pick UN2.
+        assertSame(QAsset.KD_ASSET_UN2, DataObjectKey.newInstance(new Asset().setIdExtern("e").setVersion(2).setCurrversion(0)).getKeyDefinition());
+        // idExtern with version but no currversion completes no key, so PK is the fallback.
+        assertSame(QAsset.KD_PK, DataObjectKey.newInstance(new Asset().setIdExtern("e").setVersion(2)).getKeyDefinition());
+        // currversion alone completes nothing either.
+        assertSame(QAsset.KD_PK, DataObjectKey.newInstance(new Asset().setCurrversion(0)).getKeyDefinition());
+        // The chosen key compares equal to the factory-built key of the same kind and values.
+        assertEquals(AssetBase.newPk(1, 2), DataObjectKey.newInstance(new Asset().setId(1L).setVersion(2)));
+        assertEquals(AssetBase.newUn2("e", 0), DataObjectKey.newInstance(new Asset().setIdExtern("e").setCurrversion(0)));
     }
 
     /** Job 30: checked_out_by="17" gives a key over Party{id="17"}; setWorkflowStep writes both columns. */
@@ -168,6 +225,8 @@
         assertEquals(Arrays.asList("id"), attrNames(party));
         assertEquals(17, party.get().getId());
         assertSame(QParty.KD_PK, party.getKeyDefinition());
+        // The key read from checked_out_by equals the one the Party factory builds.
+        assertEquals(PartyBase.newPk(17), party);
 
         WorkflowStep step = new WorkflowStep().setWfId(3).setWfStep(2);
         // A workflow step has a two-column key, so the setter writes both wf_id and wf_step.
@@ -175,6 +234,10 @@
         assertEquals("3", asset.xml().getAttr("wf_id"));
         assertEquals("2", asset.xml().getAttr("wf_step"));
         assertSame(QWorkflowStep.KD_PK, asset.getWorkflowStepKey().getKeyDefinition());
+        // The key read back carries both columns and equals the step under its primary key.
+        assertEquals("3", asset.getWorkflowStepKey().get().xml().getAttr("wf_id"));
+        assertEquals("2", asset.getWorkflowStepKey().get().xml().getAttr("wf_step"));
+        assertEquals(new DataObjectKey<>(step, QWorkflowStep.KD_PK), asset.getWorkflowStepKey());
         // The workflow key needs only the workflow part, so it maps wf_id to the workflow's id.
         assertEquals("3", asset.getWorkflowKey().get().xml().getAttr("id"));
         // Clearing the reference removes both columns together.
@@ -203,6 +266,8 @@
         asset.setAsset(new Asset().setId(5L).setCurrversion(0));
         assertEquals(5L, asset.getCheckedOutInsideId());
         assertEquals(0, asset.getCurrversion());
+        // Read back, the self reference equals the UN key of the asset that was set.
+        assertEquals(AssetBase.newUn(5, 0), asset.getAssetKey());
         // The domain reference is stored as the Domain1 pathid in the domain column.
         asset.setDomain1(new Domain1().setPathid("root.news."));
         assertEquals("root.news.", asset.getDomain());
@@ -228,6 +293,14 @@
         item.setAssetElement(AssetElement.newInstance(5, AssetRelType.ACTUAL).setAssetId(43L).setAssetVersion(1));
         assertEquals(5, item.getElementIdx());
         assertEquals(43, item.getAssetId());
+        // The asset version belongs to the same reference and is copied too, so the item's keys
+        // now point at element 5 of asset 43, version 1.
+        assertEquals(1, item.getAssetVersion());
+        AssetElement moved = item.getAssetElementKey().get();
+        assertEquals(43, moved.getAssetId());
+        assertEquals(1, moved.getAssetVersion());
+        assertEquals(5, moved.getIdx());
+        assertEquals(43L, item.getAssetKey().get().getId());
 
         Domain1 news = new Domain1().setPathid("root.news.");
         // The children key of a domain puts this domain's own pathid into the parent column.
@@ -263,6 +336,17 @@
         // asset.
         AssetFeature nested = parent.createFeature("a").createAssetFeature("b");
         assertSame(parent, nested.getAssetDTOEx());
+        // One level deeper still reaches the asset, and so does a feature made on the asset itself.
+        assertSame(parent, nested.createAssetFeature("c").getAssetDTOEx());
+        assertSame(parent, parent.createFeature("x").getAssetDTOEx());
+        // Relations resolve to the asset that owns them, not to the asset they point at.
+        Asset other = TestAssets.newAsset();
+        ChildAssetRel otherRel = child.struct().createChildAssetRel(other, AssetRelType.USER);
+        assertSame(child, otherRel.getParentAssetDTO());
+        assertSame(parent, childRel.getParentAssetDTO());
+        ParentAssetRel ownRel = parent.struct().createParentAssetRel(other, AssetRelType.USER);
+        assertSame(parent, ownRel.getChildAssetDTO());
+        assertSame(child, child.struct().createScheduleStep().getParentAssetDTOEx());
 
         // A detached relation or element has no owning asset, so the non-Ex resolvers return null.
         assertNull(new ChildAssetRel().getParentAssetDTO());
@@ -288,6 +372,7 @@
         // The asset passed to the constructor is remembered directly, even though the item is not
         // added to the asset's XML.
         assertSame(parent, item.getAsset());
+        assertSame(child, new StorageItem(child, "thumb", 0, "image/png").getAsset());
         assertNull(new StorageItem().getAsset());
         assertFalse(parent.xml().getChildren().contains(item.xml()));
     }
